Trip notices do not get a background of their own. A card of type "viagem" has the navy accent and the "Viagem" label, but its background is the plain card colour, the same as an unknown notice, while refusals, approvals, requests and payments are each tinted to match their type. In a long list this makes a trip easy to mistake for a generic "Aviso". Trip cards should carry a light tint that matches their navy accent. Every other type, including unknown or missing ones, must keep exactly its present colours and labels.

When a card is bound, the type is matched twice. The first match picks the accent, the chip background and the label; the second, further down, picks the card background. Both lower the type's case first, so they agree on spelling, but they do not cover the same types. The first has five named types and a fallback. The second has only four named types, and "viagem" is the one that drops through to its fallback.

The effect shows when I follow one value through. With tipo "viagem" and lida true, the first match gives the navy accent, the neutral chip and the label "Viagem". The second finds no entry and gives the plain card colour. With tipo "outro", the result is the neutral accent, the same neutral chip, the label "Aviso" and the same plain card. So a trip is told apart from an unknown notice only by its bar, its text colour and the word itself, while the other four named types also have a soft background.

The cause is the split more than the missing entry. A type's appearance is a single decision, yet it is spread over two lists that nothing keeps in step. Adding a type to the first list and forgetting the second compiles without complaint and quietly gives a plain card. I could add one more branch to the second match and stop there, but that would leave the same trap for the next type. I prefer a single table where each type states its accent, chip, label and card background together, with the background a required value.

The next question is which colour a trip should use. The four tinted types each have a soft colour resource, but nothing in this code refers to a soft navy, and I should not rely on a name that may not exist. The navy accent and the plain card colour are both already in use here, so I can derive the tint from them: mix a small share of the accent into the card colour with ColorUtils.blendARGB. That comes from the same androidx.core library that already supplies ContextCompat, so it brings no new dependency, only an import.

Deriving the tint also means it follows its sources. Both colours are resolved through the context of the item view, so if the app defines different values for a night theme, the blend is made from those values. A fixed hex value written into the adapter would not follow, and a light constant could look wrong on a dark card.

For the strength I choose 0.08, which is meant to be visible as a wash without competing with the text. As an illustration, if one channel of the card colour is 255 and the same channel of the accent is 0, the blend gives 234.6, cut down to 234. The title and detail text should stay readable over that, though the real palette deserves a look on a device, since I am choosing the strength by judgement and not from a design value.

The other types must not shift at all. Their share defaults to zero, and a blend with ratio zero returns the first colour unchanged, because every channel is multiplied by one and the accent contributes nothing. So "recusa" still resolves to the soft danger colour and an unknown type still resolves to the plain card colour. This lets all types go through the same call, with no special case for trips at the point where the card is coloured.

Case handling and the fallback carry over as they are. "Viagem" and "viagem" both reach the trip entry, and a null type still lands in the fallback with the "Aviso" label. The unread prefix stays independent of the type: lida false with "viagem" reads "Nova · Viagem", and lida true or null reads "Viagem". I leave the trip chip on its neutral background, because the gap I am closing is the card background, and changing the chip would alter something nobody needs changed.

Nothing around the adapter needs to move. The notifications screen uses submit, itemAt, posicaoDe and removeAt, and an existing test reads the id of the first item; none of that depends on how a type's colours are chosen. The appearance class and the lookup can both be private to the adapter. The old comment saying that a trip pairs the navy accent with the plain card colour would become false, so it has to go along with the second match.

A test should bind a trip notice and check that its card background equals the blend of the card colour and the navy accent at 0.08, and that it differs from the plain card colour. Next to it, I would bind one notice of each other named type, one unknown type and one null type, and compare each background with its colour resource. That second group matters as much as the first, since it guards the promise that only trips change.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
@@ -57,12 +58,44 @@
         }
     }
 
+    /**
+     * Everything a notification's type decides about its card. accentShare is how much of the
+     * accent is mixed into cardBg, from 0 to 1; at 0 the card shows cardBg exactly.
+     */
+    private class Aparencia(
+        val accent: Int,
+        val chipBg: Int,
+        val variant: String,
+        val cardBg: Int,
+        val accentShare: Float = 0f
+    )
+
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val card: MaterialCardView = view.findViewById(R.id.cardItem)
         val bar: View = view.findViewById(R.id.barTipo)
         val titulo: TextView = view.findViewById(R.id.txtTituloItem)
         val detalhe: TextView = view.findViewById(R.id.txtDetalheItem)
         val status: TextView = view.findViewById(R.id.txtStatusItem)
+    }
+
+    /**
+     * Type matching ignores case, so "Pagamento" and "pagamento" both give the info accent and
+     * the "Pago" label; a null or unknown type gets the neutral look labelled "Aviso".
+     */
+    private fun aparenciaDe(tipo: String?): Aparencia = when (tipo?.lowercase()) {
+        "recusa" ->
+            Aparencia(R.color.rj_danger, R.drawable.bg_chip_danger, "Recusada", R.color.rj_danger_soft)
+        "aprovacao" ->
+            Aparencia(R.color.rj_success, R.drawable.bg_chip_success, "Aprovada", R.color.rj_success_soft)
+        "solicitacao" ->
+            Aparencia(R.color.rj_amber, R.drawable.bg_chip_amber, "Pedido", R.color.rj_amber_soft)
+        "pagamento" ->
+            Aparencia(R.color.rj_info, R.drawable.bg_chip_info, "Pago", R.color.rj_info_soft)
+        // Trips take their tint from the accent itself: a light wash of navy over the plain card.
+        "viagem" ->
+            Aparencia(R.color.rj_navy, R.drawable.bg_chip_neutral, "Viagem", R.color.rj_card, 0.08f)
+        else ->
+            Aparencia(R.color.rj_neutral, R.drawable.bg_chip_neutral, "Aviso", R.color.rj_card)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
@@ -79,34 +112,19 @@
         holder.detalhe.text =
             (dto.mensagem ?: "") + "\n" + DatePt.format(dto.dataHora)
 
-        // Type matching ignores case, so "Pagamento" and "pagamento" both give the info accent and
-        // the "Pago" label; a null or unknown type gets the neutral look labelled "Aviso".
-        val (accent, chipBg, variant) = when (dto.tipo?.lowercase()) {
-            "recusa" -> Triple(R.color.rj_danger, R.drawable.bg_chip_danger, "Recusada")
-            "aprovacao" -> Triple(R.color.rj_success, R.drawable.bg_chip_success, "Aprovada")
-            "solicitacao" -> Triple(R.color.rj_amber, R.drawable.bg_chip_amber, "Pedido")
-            "pagamento" -> Triple(R.color.rj_info, R.drawable.bg_chip_info, "Pago")
-            "viagem" -> Triple(R.color.rj_navy, R.drawable.bg_chip_neutral, "Viagem")
-            else -> Triple(R.color.rj_neutral, R.drawable.bg_chip_neutral, "Aviso")
-        }
-        val accentColor = ContextCompat.getColor(ctx, accent)
+        val visual = aparenciaDe(dto.tipo)
+        val accentColor = ContextCompat.getColor(ctx, visual.accent)
         holder.bar.setBackgroundColor(accentColor)
         // Only an explicit "unread" flag marks the item as new; a missing flag does not
         val nova = dto.lida == false
         // For example, lida false with tipo "recusa" shows "Nova · Recusada", while lida true or
         // null shows only "Recusada".
-        holder.status.text = if (nova) "Nova · $variant" else variant
+        holder.status.text = if (nova) "Nova · ${visual.variant}" else visual.variant
         holder.status.setTextColor(accentColor)
-        holder.status.setBackgroundResource(chipBg)
-        // This repeats the type match for the card tint, but "viagem" has no entry here, so a trip
-        // notice pairs the navy accent with the plain card colour.
-        val cardBg = when (dto.tipo?.lowercase()) {
-            "recusa" -> R.color.rj_danger_soft
-            "aprovacao" -> R.color.rj_success_soft
-            "pagamento" -> R.color.rj_info_soft
-            "solicitacao" -> R.color.rj_amber_soft
-            else -> R.color.rj_card
-        }
-        holder.card.setCardBackgroundColor(ContextCompat.getColor(ctx, cardBg))
+        holder.status.setBackgroundResource(visual.chipBg)
+        val cardColor = ContextCompat.getColor(ctx, visual.cardBg)
+        holder.card.setCardBackgroundColor(
+            ColorUtils.blendARGB(cardColor, accentColor, visual.accentShare)
+        )
     }
 }
